The lifecycle counters (start, stop, pause, resume and the two event counters) can only be read and written whole. To count, a caller has to read the value and then write it back. In a secondary process that takes two separate round trips to the provider, and two processes or threads counting at the same moment can overwrite each other, so a start or stop is silently lost. Callers need a way to bump any of these counters in one step that cannot lose updates and that returns the new value. Existing get and set behaviour must stay exactly as it is.

Today the facade exposes each counter as a getter and a setter and nothing else. In the main process the setter writes a static field of `MemoryLifeCycleStore` directly. In any other process `ProviderLifeCycleStore` turns the getter into a `query` on `LifeCycleProvider` and the setter into an `update`, each its own IPC call. So "add one to the start count" can only be written as `setStartCount(getStartCount() + 1)`, and that is a read, then a gap, then a write.

That gap is where updates are lost. Suppose the start count in the provider's process is 2, and two secondary processes each handle a start at about the same time. Both queries return 2, both compute 3, and both send `update` with 3. The provider stores 3 and one start is gone. The same can happen inside the main process, because the memory store's fields are plain statics with no locking, and the provider's `query` and `update` run on binder threads next to the UI thread. Counters like these decide whether the app counts as foregrounded (resume against pause) and whether a session begins (start count equal to 0). A drift of one can therefore flip a decision.

The fix has to do the arithmetic where the values live, in one step. I am adding one store operation, `addCount(type, delta)`, to `LifeCycleStore`. It adds `delta` to the counter named by `type` and returns the new value. `type` reuses the integer codes the file already treats as a shared protocol: 1 start, 2 stop, 3 pause, 4 resume, 10 start for event, 11 stop for event. I could have added six separate increment methods to the interface, one per counter, but that means six methods in each implementation and six routes through the provider. The existing code already keys everything by these codes, so one keyed method fits it better.

In `MemoryLifeCycleStore` the operation runs inside `synchronized (COUNT_LOCK)`. `COUNT_LOCK` is a new private static lock object, and it has to be static because the fields are static and every instance shares them. A lock on `this` would not exclude two different instances, and `checkImplementation` creates fresh instances freely. The six counter setters and `release()` take the same lock. Otherwise a plain `setStartCount(0)` racing an increment could still be overwritten by the increment's stale write, and the guarantee would hold only among increments. Getters stay unlocked. An int read is atomic, and the existing getters go on returning the current field as before. Codes that are not counters (the times at 5 and 13, and the flags) throw `IllegalStateException` with an "unsupport count type" message, which matches how `buildUri` rejects bad codes.

Across processes, `update` cannot carry the new value back to the caller, because it only returns a row count, and `update` already returns 1 even for unmatched URIs. `query` plus `update` is exactly the two-step pattern I am replacing. `ContentProvider.call` is the platform's single round trip that takes arguments and returns a result, so `LifeCycleProvider` gains a `call` override for the method name "add_count". It reads "type" and "delta" from the extras `Bundle`, runs `store.addCount` on its own memory store, and returns a `Bundle` holding the result under "value", the same key the rest of the protocol uses. Because everything happens in one binder transaction and under `COUNT_LOCK`, concurrent callers from any process are serialised. Any other method name goes to `super.call`, which keeps the platform default. This needs an `android.os.Bundle` import.

The `call` override runs `checkImplementation()` first, as `query` and `update` do, so a proxy store that `getInstance()` may have put into `store` in the provider's process is swapped for the memory store. Without that, the call would loop back into the provider. A null `store` or null extras returns null, which mirrors `query` returning null when `store` is null.

On the proxy side, `ProviderLifeCycleStore.addCount` builds the same authority URI through `buildUri`, fills the extras and calls `getContentResolver().call(uri, "add_count", null, extras)`. I build the URI inside the try, unlike both `updateValue` and `queryCursor`, which build it before their try. An out-of-range code then becomes a logged null instead of an exception thrown at the caller. A null result, a result without "value", or any exception, including the `IllegalStateException` that the provider's memory store raises for a non-counter code and that crosses the binder, is logged and returned as null, the same way the proxy getters treat failures.

The facade gains `incrementStartCount`, `incrementStopCount`, `incrementPauseCount`, `incrementResumeCount`, `incrementStartCountForEvent` and `incrementStopCountForEvent`. Each passes its code and a delta of 1 to a private helper. The helper follows the existing getters exactly: it does nothing when `store` is null and turns a null result into 0. The return value is the counter after the increment, so a caller that needs it does not have to query again. As with the getters, 0 is ambiguous, since it can also mean "no store or the call failed". I accept that for consistency. An increment never legitimately yields 0 from a non-negative count, so callers who care can treat 0 as a failure.

Taking the earlier example through the new lines: both secondary processes call `incrementStartCount()` while the provider holds 2. The first `call` takes `COUNT_LOCK`, moves 2 to 3 and returns 3. The second waits, moves 3 to 4 and returns 4. The final value is 4, where the get-then-set pattern leaves 3. In the main process, `incrementResumeCount()` with a resume count of 0 goes straight to the memory store and returns 1, with no IPC.

Nothing existing changes for callers. Getters and setters keep their signatures, their Kotlin property names and their return values. Test helpers that assign `startCount = 0` or `resumeCount = 0` still compile and still reset the counts, now under the lock. `release()` in both stores clears the same fields as before, and the memory store's clearing of its six counters now happens under the lock. The URI paths, the "value" key and the codes sent by `query` and `update` are all unchanged. "add_count" is a new entry point, not a change to an existing one.

I also need to fix comments that would become false. The field comment in `MemoryLifeCycleStore` says the fields have no synchronization, and that is no longer true of the counters. The protocol comment in `onCreate` lists where the codes must agree, and it has to mention `call` and the memory store's `addCount`. The file header gets a sentence on how increments travel.

Tests should pin down several things. Many threads calling `incrementStartCount()` on the memory store together must end at exactly the number of calls. Each increment must return the updated value. The facade must return 0 and leave fields alone when `store` is null. `MemoryLifeCycleStore.addCount(5, 1)` must throw. The provider's `call` must return a `Bundle` whose "value" matches the store, and must return null for an unknown method name. The existing reset and comparison tests around the counters should keep passing unchanged.

@@ -6,7 +6,9 @@
  * `ProviderLifeCycleStore`, which turns each get or set into a query or update on
  * `LifeCycleProvider`, and that provider answers from its own process's memory store. For example,
  * `getStartCount()` in a secondary process queries `.../start_count`, the provider returns a
- * one-row cursor holding its in-memory count, and the proxy reads it back.
+ * one-row cursor holding its in-memory count, and the proxy reads it back. Counter increments
+ * travel as a single `call` to the provider ("add_count"), which adds under a lock in the owning
+ * process and returns the new value, so two processes counting at once cannot lose an update.
  */
 package com.dradenix.preferences;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.dradenix.tool.AppDelegate;
 
@@ -153,6 +156,44 @@
     }
 
     /**
+     * Each increment is one step in the process that owns the values, so concurrent counters in
+     * several processes or threads cannot overwrite each other the way a get followed by a set
+     * can. Returns the counter after the increment, or 0 when `store` is null or the proxy call
+     * failed, matching how the getters report missing data.
+     */
+    public int incrementStartCount() {
+        return addCount(1, 1);
+    }
+
+    public int incrementStopCount() {
+        return addCount(2, 1);
+    }
+
+    public int incrementPauseCount() {
+        return addCount(3, 1);
+    }
+
+    public int incrementResumeCount() {
+        return addCount(4, 1);
+    }
+
+    public int incrementStartCountForEvent() {
+        return addCount(10, 1);
+    }
+
+    public int incrementStopCountForEvent() {
+        return addCount(11, 1);
+    }
+
+    private int addCount(int type, int delta) {
+        Integer ret = null;
+        if (store!=null) {
+            ret = store.addCount(type, delta);
+        }
+        return ret!=null?ret:0;
+    }
+
+    /**
      * Unlike the counters, the time getters pass null through to the caller, so callers must
      * handle a missing timestamp themselves.
      */
@@ -197,9 +238,9 @@
             // not match and queries would fall into the no-match path.
             String authorities = getContext().getPackageName() + ".authority.LifeCyclePrefer";
             uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-            // The integer codes 1 to 13 are a shared protocol: `buildUri`, `query`, `update` and
-            // the type arguments in `ProviderLifeCycleStore` must all use the same number for the
-            // same value.
+            // The integer codes 1 to 13 are a shared protocol: `buildUri`, `query`, `update`, the
+            // "type" extra of `call` with `MemoryLifeCycleStore.addCount`, and the type arguments
+            // in `ProviderLifeCycleStore` must all use the same number for the same value.
             uriMatcher.addURI(authorities,"start_count", 1);
             uriMatcher.addURI(authorities,"stop_count", 2);
             uriMatcher.addURI(authorities,"pause_count", 3);
@@ -350,6 +391,30 @@
         }
 
         @Override
+        public Bundle call(String method, String arg, Bundle extras) {
+            if (!"add_count".equals(method)) {
+                return super.call(method, arg, extras);
+            }
+            // Same rule as `query` and `update`: the addition must happen in this process's
+            // memory, never be forwarded back into this provider.
+            checkImplementation();
+            // A null result makes `ProviderLifeCycleStore.addCount` return null, which the facade
+            // turns into 0.
+            if (store == null || extras == null) {
+                return null;
+            }
+            // The addition and the read of the new value happen in one step under the memory
+            // store's lock, so callers in other processes never race each other.
+            Integer ret = store.addCount(extras.getInt("type"), extras.getInt("delta"));
+            if (ret == null) {
+                return null;
+            }
+            Bundle result = new Bundle(1);
+            result.putInt("value", ret);
+            return result;
+        }
+
+        @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Writes arrive only through `update`; every value already exists in memory with a
             // default, so nothing needs to be inserted.
@@ -485,6 +550,13 @@
 
         void release();
 
+        /**
+         * Adds `delta` to the counter named by `type` (1 start, 2 stop, 3 pause, 4 resume,
+         * 10 start for event, 11 stop for event) in one step and returns the new value; the proxy
+         * returns null when the call fails.
+         */
+        Integer addCount(int type, int delta);
+
         Integer getPauseCount();
         Integer getStartCount();
         Integer getStopCount();
@@ -621,6 +693,29 @@
             setAppBackground(false);
         }
 
+        /**
+         * One IPC round trip: the provider performs the addition in its own memory store and
+         * sends the new value back, so there is no gap between reading and writing. Any failure,
+         * including an unsupported type rejected on the provider side, is logged and becomes null.
+         */
+        @Override
+        public Integer addCount(int type, int delta) {
+            Bundle extras = new Bundle(2);
+            extras.putInt("type", type);
+            extras.putInt("delta", delta);
+            try{
+                Uri uri = Uri.parse(LifeCycleProvider.buildUri(AppDelegate.getAppContext().getPackageName(),type));
+                Bundle result = AppDelegate.getAppContext().getContentResolver().call(uri, "add_count", null, extras);
+                if(result == null || !result.containsKey("value")){
+                    return null;
+                }
+                return result.getInt("value");
+            }catch (Exception e){
+                LogReporter.errorWithStack(ActivityLifePrefer.class.getSimpleName(), e);
+                return null;
+            }
+        }
+
         @Override
         public void setFirstCreate(boolean isFirstCreate) {
             ContentValues vals = new ContentValues(1);
@@ -834,7 +929,14 @@
      */
     public static class MemoryLifeCycleStore implements LifeCycleStore {
         /**
-         * Plain static fields with no synchronization or `volatile`; values are shared by every
+         * Static so that it guards the static counters no matter which instance is used; every
+         * counter write, `addCount` and `release` take it.
+         */
+        private static final Object COUNT_LOCK = new Object();
+
+        /**
+         * Plain static fields without `volatile`; the six counters are written only under
+         * `COUNT_LOCK`, the other fields with no synchronization. Values are shared by every
          * instance in the process and are not persisted, so they reset when the process dies.
          */
         public static int pauseCount;
@@ -862,32 +964,44 @@
 
         @Override
         public void setPauseCount(int count) {
-            pauseCount = count;
+            synchronized (COUNT_LOCK) {
+                pauseCount = count;
+            }
         }
 
         @Override
         public void setStartCount(int count) {
-            startCount = count;
+            synchronized (COUNT_LOCK) {
+                startCount = count;
+            }
         }
 
         @Override
         public void setStopCount(int count) {
-            stopCount = count;
+            synchronized (COUNT_LOCK) {
+                stopCount = count;
+            }
         }
 
         @Override
         public void setStartCountForEvent(int count) {
-            startCountForEvent = count;
+            synchronized (COUNT_LOCK) {
+                startCountForEvent = count;
+            }
         }
 
         @Override
         public void setStopCountForEvent(int count) {
-            stopCountForEvent = count;
+            synchronized (COUNT_LOCK) {
+                stopCountForEvent = count;
+            }
         }
 
         @Override
         public void setResumeCount(int count) {
-            resumeCount = count;
+            synchronized (COUNT_LOCK) {
+                resumeCount = count;
+            }
         }
 
         @Override
@@ -922,13 +1036,47 @@
          */
         @Override
         public void release() {
-            pauseCount = 0;
-            resumeCount = 0;
-            startCount = 0;
-            stopCount = 0;
-            startCountForEvent = 0;
-            stopCountForEvent = 0;
+            synchronized (COUNT_LOCK) {
+                pauseCount = 0;
+                resumeCount = 0;
+                startCount = 0;
+                stopCount = 0;
+                startCountForEvent = 0;
+                stopCountForEvent = 0;
+            }
             cityListChanged = false;
+        }
+
+        /**
+         * Adds and reads back under `COUNT_LOCK`, so concurrent increments from the UI thread and
+         * from the provider's binder threads are never lost. Codes that are not counters throw.
+         */
+        @Override
+        public Integer addCount(int type, int delta) {
+            synchronized (COUNT_LOCK) {
+                switch (type) {
+                    case 1:
+                        startCount += delta;
+                        return startCount;
+                    case 2:
+                        stopCount += delta;
+                        return stopCount;
+                    case 3:
+                        pauseCount += delta;
+                        return pauseCount;
+                    case 4:
+                        resumeCount += delta;
+                        return resumeCount;
+                    case 10:
+                        startCountForEvent += delta;
+                        return startCountForEvent;
+                    case 11:
+                        stopCountForEvent += delta;
+                        return stopCountForEvent;
+                    default:
+                        throw new IllegalStateException("unsupport count type : " + type);
+                }
+            }
         }
 
         @Override
